Writes sent through SQLAdapter with post, put or delete are reported as failed when the server answers 200 but sends no body: the caller gets returncode -3 and "invalidate results", although the server accepted the request. A 200 with an empty body already counts as success, so the same outcome is reported in two opposite ways, and a caller may repeat a write that was already carried out. A 200 without a body should give returncode 200, the reply's own message and an empty result for these three calls. Fetching with get, other reply codes and thrown errors should behave as they do now.

The three write calls, post, put and delete, all handle a reply the same way. They read the return code, the message and the body from the PipsResponse, and if the code is 200 they look at the body. A non-null body becomes result next to the code and the message. A null body throws the 200 away and writes returncode -3 with the text "invalidate results".

That last branch is the problem. For a write, the return code is what tells whether the server did the work; the body is at most extra detail. Once the code is 200, the row has been stored, changed or removed as far as the server is concerned. Turning that into -3 tells the caller the opposite of what happened, and it also discards the server's own message, which would have been the one useful hint.

It matters because -3 is also what the catch block writes when the client call throws. A caller looking at the returned object therefore finds the same code for "the request blew up" and "the request went through and the server had nothing to add". The only difference is the message text, and nobody should have to compare message texts to find out whether a write took place. The natural reaction to -3 is to try again or to show an error. For a post, a second attempt may well add the same data twice; for a delete, it may fail because the target is already gone.

The code also contradicts itself. The comment on post says that an empty body still counts as success, and the condition only tests for null, so an empty string passes. Whether a reply without content reaches this class as an empty string or as null probably depends on how the client reads the response and on the headers the server sends. That is a transport detail, and the outcome of a write should not hang on it. Both forms mean that the server sent nothing back.

Two inputs show it. Take a delete whose reply has code 200, message "OK" and a null body. Under the present lines the object holds returncode -3 and returnmsg "invalidate results", with no result key. Under the new lines it holds result as an empty string, returncode 200 and returnmsg "OK". The same reply with an empty string as body already gives exactly that second object today, so the two cases come to agree.

As a second input, take a put answered with code 500 and message "Server Error". Today the outer else copies 500 and the message and sets no result, whatever the body is. The new lines do the same: result is only set inside the test for 200, and the code and message are written afterwards in every case. Failures the server reports keep their shape.

I choose an empty string for result rather than leaving the key out. On success these calls always set result today, so a caller may read it without checking that it is there. Leaving it out would swap a false failure for a success object of a new shape. An empty string is a value such callers can already meet, so nothing downstream has to learn a new case. If some caller parses the text of a write's result, it has to cope with the empty string already; that is worth a check, but this change does not introduce it.

The same fault stands in three identical blocks, so I put the mapping of a write reply into one private method and let post, put and delete call it. I could patch the condition three times, but the rule about what counts as a finished write is a single rule, and three copies are how such a thing drifts apart later. The method fills the object the caller has already created instead of returning a new one, so the catch block still writes into the same retObj as before.

The new method declares throws Exception. The existing inner catch takes Exception around the JSON puts, and I do not want to depend on which exact type the JSON class declares. Each of the three call sites sits inside the try that catches Throwable, so whatever comes out of the mapping ends in the same place as today: returncode -3 with the text of the exception, and a log entry. A null response also behaves as before, since the first getter call on it throws inside that try.

get stays out of this on purpose. Its purpose is to deliver a JSON array, and a reply with nothing in it cannot supply one, so a failure code is a fair answer there. The class comment currently says in one breath that a missing body becomes -3 for every call. That sentence stops being true for writes, so I split it: get answers a missing or empty body with -3, the writes give an empty result, and any Throwable still becomes -3.

I also consider treating other success codes, such as 201 or 204, like 200. I leave that alone. Those codes are copied through unchanged, so the caller does learn the truth and can decide what to do with it. Rewriting them to 200 would hide information, and attaching a result to them would alter replies that are not wrong today. The defect is confined to the case where a 200 is replaced by something else.

On the caller side, SQLManager sends post and put to the table path and delete with a query string, and takes the returned object from each. The signatures do not change, so those calls compile as they are. What they notice is that a 200 without a body now arrives as 200 with the server's message and an empty result. Code that treats 200 as success needs nothing more. If anything matches on "invalidate results" after a write, it no longer sees that text, and I should search for such a comparison before calling this finished.

The comments on post and delete need a word as well. The one on post explains the empty body but not the absent one, and that gap is the reason the two cases could differ unnoticed. The one on delete refers back to post, which remains correct, but a delete is the call most likely to come back without content, so I say there that this counts as success. The one on put only points to post and stays accurate as it is.

A test should pin down, for each of the three write calls, a 200 with a null body, a 200 with an empty body and a 200 with some text. The first two must give equal objects, with an empty result, code 200 and the reply's message, and the third must keep its text untouched. A code other than 200 must still come through with its own message and no result, and a client call that throws must still give -3 with the exception's text. One more case for get with a null body, expecting -3, guards the line I am drawing between reading and writing. Since the client is reached through static calls, such a test probably needs a small local server or a way to stand in for the client.

@@ -1,8 +1,10 @@
 /*
  * Turns calls made through PipsClientUtil into JSON objects of one shape: returncode, returnmsg
  * and, on success, result. A reply code of 200 keeps the body as result, and other codes and
- * messages are copied through as they are. A missing body, or any Throwable, becomes returncode
- * -3. get parses the body as a JSON array, while post, put and delete keep it as raw text.
+ * messages are copied through as they are. get parses the body as a JSON array and answers a
+ * missing or empty one with returncode -3. post, put and delete keep the body as raw text; for
+ * them a 200 without a body is a finished write and gives an empty result. Any Throwable becomes
+ * returncode -3.
  * Failures are logged and reported in the returned object rather than thrown.
  */
 package com.dordenia.framework.datastore.sql;
@@ -67,29 +69,14 @@
 
     /**
      * Sends the multipart parts; unlike get, the body is stored as a plain string and an empty
-     * body still counts as success, so a 200 with an empty body yields an empty result and
-     * returncode 200.
+     * or missing body still counts as success, so a 200 with no content yields an empty result,
+     * returncode 200 and the reply message.
      */
     public JSONObject post(String url, Part[] parts) {
         JSONObject retObj = new JSONObject();
         try {
             PipsResponse response = PipsClientUtil.post(url, parts);
-            int code = response.getReturnCode();
-            String msg = response.getReturnMsg();
-            String body = response.getBody();
-            if (code == 200) {
-                if (body != null) {
-                    retObj.put("result", body);
-                    retObj.put("returncode", code);
-                    retObj.put("returnmsg", msg);
-                } else {
-                    retObj.put("returncode", -3);
-                    retObj.put("returnmsg", "invalidate results");
-                }
-            } else {
-                retObj.put("returncode", code);
-                retObj.put("returnmsg", msg);
-            }
+            fillWriteReply(retObj, response);
         } catch (Throwable ex) {
             try {
                 retObj.put("returncode", -3);
@@ -110,22 +97,7 @@
         JSONObject retObj = new JSONObject();
         try {
             PipsResponse response = PipsClientUtil.put(url, parts);
-            int code = response.getReturnCode();
-            String msg = response.getReturnMsg();
-            String body = response.getBody();
-            if (code == 200) {
-                if (body != null) {
-                    retObj.put("result", body);
-                    retObj.put("returncode", code);
-                    retObj.put("returnmsg", msg);
-                } else {
-                    retObj.put("returncode", -3);
-                    retObj.put("returnmsg", "invalidate results");
-                }
-            } else {
-                retObj.put("returncode", code);
-                retObj.put("returnmsg", msg);
-            }
+            fillWriteReply(retObj, response);
         } catch (Throwable ex) {
             try {
                 retObj.put("returncode", -3);
@@ -141,28 +113,14 @@
 
     /**
      * Same mapping as post, but the request carries no parts, so everything the server needs must
-     * be in the url's query string.
+     * be in the url's query string. A 200 that comes back without a body means the delete was
+     * done and is reported as success.
      */
     public JSONObject delete(String url) {
         JSONObject retObj = new JSONObject();
         try {
             PipsResponse response = PipsClientUtil.delete(url);
-            int code = response.getReturnCode();
-            String msg = response.getReturnMsg();
-            String body = response.getBody();
-            if (code == 200) {
-                if (body != null) {
-                    retObj.put("result", body);
-                    retObj.put("returncode", code);
-                    retObj.put("returnmsg", msg);
-                } else {
-                    retObj.put("returncode", -3);
-                    retObj.put("returnmsg", "invalidate results");
-                }
-            } else {
-                retObj.put("returncode", code);
-                retObj.put("returnmsg", msg);
-            }
+            fillWriteReply(retObj, response);
         } catch (Throwable ex) {
             try {
                 retObj.put("returncode", -3);
@@ -176,4 +134,23 @@
         return retObj;
     }
 
+    /**
+     * Copies the reply to a post, put or delete into retObj. The reply code alone decides whether
+     * the write succeeded: code and message are always kept as the server sent them, and result
+     * is set only for a 200. Anything thrown here is left to the calling method, which turns it
+     * into returncode -3.
+     */
+    private void fillWriteReply(JSONObject retObj, PipsResponse response) throws Exception {
+        int code = response.getReturnCode();
+        String msg = response.getReturnMsg();
+        String body = response.getBody();
+        if (code == 200) {
+            // The server has already carried out the write, so a missing body must not look like
+            // a failure that the caller might retry; it is stored like an empty one.
+            retObj.put("result", body != null ? body : "");
+        }
+        retObj.put("returncode", code);
+        retObj.put("returnmsg", msg);
+    }
+
 }
